MailConfiguration repeats itself about its three children. The list of children is built from three copies of the same null check, told apart only by numbered locals. The tags name, mail-from and mail-to are typed as separate literals in the lookup table and again in the presence checks, so a slip in one spot would compile and only show up when a descriptor is read. Please make each child tag be spelled once and the child list be built without the copied blocks. Output order, omission of unset children, accepted tags and presence checks must all stay as they are.

The class knows three children, and it spells that knowledge out by hand in more than one form. In _getChildren each child gets its own block: fetch it into a numbered local, compare it with null, add it to childList. The three blocks differ only in the getter, the declared type and the digit at the end of object0, object1 and object2. Nothing is wrong in the result, but a reader has to compare the blocks to be sure that no local is tested in one line and a different one added in the next.

The tags have the same trouble in a quieter way. The static block puts "name", "mail-from" and "mail-to" into indexMap, and the presence checks pass the same three strings to checkPresent. Nothing ties the two sets together. If someone mistypes "mail-from" in one of them, the compiler accepts it, and the table that recognises a child and the check that demands it then talk about different tags. With one constant per tag, a misspelled identifier fails to compile, and the text itself has only one home.

For the list I put the three getter results in an Object array and run one loop that adds whatever is not null. The array reads as the order of the output: name, mail-from, mail-to. Object is enough as the element type because the list is a raw LinkedList and nothing in the loop needs a more specific one. A small helper called three times would also work, but it would add a method to the class for something only this method does, and the order is easier to see in a single array line.

Take an object with a name and a mail-to but no mail-from. Today object0 is added, object1 is null and is skipped, and object2 is added, so the list holds the Name followed by the MailTo. With the loop, the array is the Name, null and the MailTo; index 1 is skipped and the list again holds the Name followed by the MailTo. With nothing set, all three entries are null and the caller gets an empty LinkedList, not null, just as before. Each call still makes a fresh list.

One small difference is that all three getters now run before the first add, where today each add comes before the next getter. That would only matter to a subclass whose getter has side effects or depends on the list, and the list is a local that no getter can reach. I still go through getName, getMailFrom and getMailTo and not the fields, so a subclass that overrides a getter keeps its influence on the result.

For the tags I add three private constants beside tagNameBytes, where the element's own tag already lives. Private keeps them out of the class's visible surface. I considered driving the presence checks from a loop over tags and children as well, but the parameter types of checkPresent are declared elsewhere, and passing an Object from an array might not match them. Three explicit calls with their typed getters are short and safe, so they stay as calls and only their first argument changes.

The numbers 0, 1 and 2 in the table stay as they are. They are probably matched by number where children are read, and renumbering or naming them would widen the change without helping the spelling problem. Looking up "mail-from" gives Integer 1 before and after, and a tag outside the three still finds no entry. The constants hold exactly the strings that the literals hold, so checkPresent receives the same values in the same order: name, then mail-from, then mail-to.

A test should pin the behaviour that the loop could most easily disturb: all three children set in a scrambled order through the setters and returned as name, mail-from, mail-to; the middle one missing, giving two entries; and a new empty object giving an empty list. For the tags, reading an element with all three children should succeed, and leaving out each child in turn should give the same outcome as today. I expect these cases to behave identically before and after, which is the point of the exercise.

@@ -20,6 +20,11 @@
 	private static final byte[] tagNameBytes =
 		UTF8.fromString("mail-configuration");
 
+	// Tags of the three children, shared by the index map and the presence checks.
+	private static final String NAME_TAG      = "name";
+	private static final String MAIL_FROM_TAG = "mail-from";
+	private static final String MAIL_TO_TAG   = "mail-to";
+
 	public MailConfiguration(
 		XmlElement element
 		)
@@ -76,20 +81,13 @@
 	public List _getChildren()
 	{
 		LinkedList childList = new LinkedList();
-		Name object0 = getName();
-		if (object0 != null)
-		{
-			childList.add(object0);
-		}
-		MailFrom object1 = getMailFrom();
-		if (object1 != null)
-		{
-			childList.add(object1);
-		}
-		MailTo object2 = getMailTo();
-		if (object2 != null)
-		{
-			childList.add(object2);
+		Object[] children = { getName(), getMailFrom(), getMailTo() };
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] != null)
+			{
+				childList.add(children[i]);
+			}
 		}
 		return childList;
 	}
@@ -200,15 +198,9 @@
 
 	static
 	{
-		indexMap.put("name",
-		             new Integer(0)
-		            );
-		indexMap.put("mail-from",
-		             new Integer(1)
-		            );
-		indexMap.put("mail-to",
-		             new Integer(2)
-		            );
+		indexMap.put(NAME_TAG, new Integer(0));
+		indexMap.put(MAIL_FROM_TAG, new Integer(1));
+		indexMap.put(MAIL_TO_TAG, new Integer(2));
 	}
 
 	/**
@@ -252,10 +244,10 @@
 			}	
 		}
 		/* no attributes to validate */
-		checkPresent("name", getName(), element);
+		checkPresent(NAME_TAG, getName(), element);
 		// Presence is checked only after the loop, so the three children may appear in any order.
-		checkPresent("mail-from", getMailFrom(), element);
-		checkPresent("mail-to", getMailTo(), element);
+		checkPresent(MAIL_FROM_TAG, getMailFrom(), element);
+		checkPresent(MAIL_TO_TAG, getMailTo(), element);
 		return;
 	}
 }
